The connect, read and write timeouts of the shared HTTP client are fixed at 15 seconds each, and an app has no way to change them. An app whose backend answers slowly, or that uploads over weak links, needs longer limits, and another may want to fail sooner. Let an app choose each of the three timeouts in milliseconds at startup, with zero meaning no limit. Anything not chosen stays at 15 seconds. A value the client cannot accept, or a choice made after the shared client exists, must fail immediately with a clear error.

Today httpClient() passes DEFAULT_TIMEOUT to connectTimeout, readTimeout and writeTimeout alike. DEFAULT_TIMEOUT is a private const of 15000L, so nothing outside the object can influence it. One number also serves three different purposes: a short connect limit is useful for noticing a dead host, while a read limit has to allow for how long the server may stay silent. An app that needs a longer read limit currently has to change this source.

The setting belongs next to initBaseUrl, because that is already how this object takes its startup configuration. NetInitListener calls initBaseUrl with its own url, and XQApi calls it again before it asks for a Retrofit, so a second init function fits the way the program is set up. I am adding initTimeout with connect, read and write parameters, each defaulting to DEFAULT_TIMEOUT. An app that only cares about reads can then name that one argument. The three values live in private properties that start at DEFAULT_TIMEOUT, and httpClient() reads those properties in place of the constant.

The awkward part is the lazy client. It is built once, on the first getRetrofit call, and reused afterwards, so timeouts stored later would never reach it. Silently ignoring them would be the worst result, because the app would believe that it runs with 60 seconds while it still runs with 15. I therefore want initTimeout to throw an IllegalStateException once the client exists. To know that, I keep the Lazy object in its own property, delegate okHttpClient to it, and ask isInitialized(). The client is still created at the same moment and still only once.

I considered taking timeouts as arguments to getRetrofit and deriving a client per call with newBuilder(). That would allow different limits per service, but XQApi keeps the one apiService it creates, so the main user would gain little from it. Rebuilding the shared client on a late call is also unattractive: Retrofit instances handed out earlier would keep the old client, and two sets of limits would be in force at once.

Range checking matters for a similar reason. OkHttp rejects a negative timeout, and one whose milliseconds do not fit in an Int, but it would do so only when the builder runs, which is on the first getRetrofit call and far from the mistake. Checking in initTimeout puts the error where the wrong value is passed. Zero has to remain legal, since OkHttp treats it as no timeout. All checks come before the first assignment, so a rejected call leaves the previous values untouched.

Take an app that wants reads to wait up to a minute. Under the present lines the builder receives 15000 for connect, read and write whatever the app does, so a server that stays silent for 20 seconds causes a read timeout. With initTimeout(read = 60000L) at startup, the builder receives 15000, 60000 and 15000, and the same response gets through. With initTimeout(read = -1L), the call throws an IllegalArgumentException saying "read timeout must be between 0 and 2147483647 ms, but was -1".

Existing callers do not need to do anything. If initTimeout is never called, the properties still hold 15000 and the builder gets the same three values as now. One consequence should be documented: an omitted argument means the default and not the last value set, so a second call replaces all three timeouts. The comments on the lazy client and on DEFAULT_TIMEOUT also need adjusting, as does the header comment, which describes the setup order.

A test can call httpClient() directly and inspect connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, first without any setup and then after setting only the read value. It should also pin down that 0 is accepted, that -1 and Int.MAX_VALUE + 1L are rejected with the earlier values kept, and that initTimeout throws after a getRetrofit call. Because this is a singleton, the last case has to run after the others or in a separate process. An initTimeout that races with the first getRetrofit on another thread could slip past the check, but startup configuration probably runs before any request, so I am not adding a lock for it.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances over one shared OkHttpClient. initBaseUrl must run first, because
  * getRetrofit throws when no base url is set. Each getRetrofit call makes a new Retrofit with the
  * RxJava3 call adapter and the custom Gson converter, but the client is created lazily once and
- * reused.
+ * reused. initTimeout is optional and has to run before the first getRetrofit call, because the
+ * timeouts are fixed once that client exists.
  */
 package com.xq.net.api
 
@@ -25,18 +26,51 @@
     var httpHostIp: String? = null
 
     /**
-     * Built once, on the first getRetrofit call.
+     * Built once, on the first getRetrofit call. The delegate is kept so that initTimeout can tell
+     * whether that has happened.
      */
-    private val okHttpClient by lazy { httpClient() }
+    private val okHttpClientDelegate = lazy { httpClient() }
+    private val okHttpClient by okHttpClientDelegate
 
 
     /**
-     * In milliseconds: 15 seconds each for connect, read and write.
+     * In milliseconds: 15 seconds each for connect, read and write, unless initTimeout sets others.
      */
     private const val DEFAULT_TIMEOUT = 15000L
 
+    private var connectTimeout = DEFAULT_TIMEOUT
+    private var readTimeout = DEFAULT_TIMEOUT
+    private var writeTimeout = DEFAULT_TIMEOUT
+
     fun initBaseUrl(baseUrl: String?) {
         httpHostIp = baseUrl
+    }
+
+    /**
+     * Sets the timeouts of the shared client, in milliseconds; 0 means no timeout. Each call
+     * replaces all three values, and an omitted one goes back to 15 seconds.
+     */
+    fun initTimeout(
+        connect: Long = DEFAULT_TIMEOUT,
+        read: Long = DEFAULT_TIMEOUT,
+        write: Long = DEFAULT_TIMEOUT
+    ) {
+        check(!okHttpClientDelegate.isInitialized()) {
+            "initTimeout must be called before the first getRetrofit call"
+        }
+        checkTimeout("connect", connect)
+        checkTimeout("read", read)
+        checkTimeout("write", write)
+        connectTimeout = connect
+        readTimeout = read
+        writeTimeout = write
+    }
+
+    private fun checkTimeout(name: String, timeout: Long) {
+        // OkHttp has the same limits, but would only report them when the client is built.
+        require(timeout in 0L..Int.MAX_VALUE.toLong()) {
+            "$name timeout must be between 0 and ${Int.MAX_VALUE} ms, but was $timeout"
+        }
     }
 
     fun getRetrofit(): Retrofit {
@@ -58,9 +92,9 @@
      */
     fun httpClient(): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
         //ssl key
         loadSSLSocket(httpClientBuilder)
 
